When a customer-creation request times out, the user sees the general "unexpected error, please try again later" text. The server may already have created the customer by then, so following that advice risks a duplicate. A timeout should tell the user to check before resubmitting.

onFailure asks only one question, whether MGDApplication.isOnline() is true, and then passes one fixed sentence to showCustomerCreateError. The Throwable t is never looked at. For most failures that is acceptable, but a timeout on a creation request is different: the request may have reached the server and been carried out, with only the reply arriving too late. "Please try again later" is then the wrong advice, because a second submission can create the same customer twice.

I want to separate this case by the type of t, since that is the only information the callback has about the cause. SocketTimeoutException is the standard library's type for it, so one import is enough. Retrying automatically would be worse, as it would cause the very duplicate I want to avoid. A new method on the view would force every implementer to change. AdvancePaymentCustomerActivity and SchemeCustomerInfoPartTwoFragment both pass themselves in as the view, so keeping showCustomerCreateError with a different text lets both benefit untouched.

While the app is online, a SocketTimeoutException today gives "Sorry, an unexpected error occurred. Please try again later"; afterwards it gives a message saying that the customer may already have been created and should be checked first. An UnknownHostException while online gives the general sentence both before and after. Either exception while offline still gives nothing, because the isOnline() check stays on the outside.

The same exception type can also be raised when the connection itself times out, in which case nothing was created. The wording therefore says "may", and the cost is only an unnecessary check. Other broken connections can also leave the outcome unclear, but their types do not say so as plainly, so I leave them on the general text. If the HTTP client sets an overall call timeout, that probably arrives as a different exception, which still has to be checked. A test should pin down the three cases: timeout online, another failure online, and timeout offline.

@@ -7,6 +7,8 @@
 package app.presenter;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import app.image.AnalyticsHelper;
 import app.ui.callbacks.AdvanceCustomerDetailsView;
@@ -58,8 +60,17 @@
             @Override
             public void onFailure(Call<AdvanceCustomerResponseModel> call, Throwable t) {
                 // Failures while offline are dropped without notifying the view.
-                if (MGDApplication.isOnline())
-                    view.showCustomerCreateError("Sorry, an unexpected error occurred. Please try again later");
+                if (MGDApplication.isOnline()) {
+                    if (t instanceof SocketTimeoutException) {
+                        // The server may have created the customer even though no reply arrived in
+                        // time, so the user is asked to check first. A blind retry could create a
+                        // duplicate.
+                        view.showCustomerCreateError("Sorry, the request timed out. The customer may already have been "
+                                + "created. Please check before trying again");
+                    } else {
+                        view.showCustomerCreateError("Sorry, an unexpected error occurred. Please try again later");
+                    }
+                }
             }
         });
     }
